On the keystore import screen, a wallet name that is already used on the selected chain is only rejected after the user taps the import button. By then they have pasted the keystore and typed its password. Please tell the user while they are filling in the name: shortly after they stop typing, the name field itself should show the existing "name is taken" message, and the message should go away once the name is free or blank. Tapping import must still refuse a taken name exactly as it does now, and the button's enabling rules should not change.

At present the only place where a duplicate name is noticed is importWallet. It asks presenter.hasWalletRecords with the wallet class for the selected chain and the trimmed name, and on a match it calls onError with the_name_is_taken and returns. That method runs from the throttled button click, and the button is enabled only once the checkbox is ticked and all three fields hold text. So the earliest moment a user can learn about a clash is after everything else is filled in, even though the answer depends on nothing but the name and the chain.

The check is cheap to reuse, because all it needs is a name and mBlockChainBean. I want a second stream on the name field that waits for a pause in typing, runs the same check and puts the result on the field with setError. The message text already exists, so no new string is needed. I pull the condition into a private isWalletNameTaken method so the typed check and the tap check cannot drift apart, and both trim the name before asking.

One alternative is to fold the check into the combineLatest stream and disable the button for a taken name. I decide against it. That stream fires on every change of any field, so the lookup would run while the user pastes the keystore or types the password, and a disabled button would not explain itself. It would also make the existing rejection on tap unreachable in most cases. A separate stream leaves the enabling rules alone and gives the reason next to the field that has to change. Subscribing to textChanges twice on the same view is safe, since RxBinding adds a text watcher for each subscriber instead of replacing the previous one.

Timing needs some care. A lookup on every keystroke is wasteful, so I debounce by 300 milliseconds. The default debounce delivers on a computation thread, which must not touch views, so I pass AndroidSchedulers.mainThread() as its scheduler. The lookup then happens on the main thread, where the click handler already performs it. It is probably a local record query, and a single one per typing pause should be acceptable there. I place bindLifecycle after the debounce on purpose: if the lifecycle ended the source above it, debounce would flush its pending value on completion and could call setError on a screen that is going away.

Take a chain that already has a wallet recorded as "Main", and a user who types " Main ". Under the present lines nothing happens until the import button is tapped; then the name is trimmed to "Main", hasWalletRecords matches and onError shows the message. Under the new lines, about 300 milliseconds after the last keystroke the same trimmed "Main" is checked and the field carries the message. If the user goes on to "Main 2" and that name is unrecorded, the next check passes null to setError and the mark is cleared.

An empty or all-space name is treated as not taken in the typing stream, so the initial emission on subscribe makes no lookup and simply leaves the field without an error. When mBlockChainBean is null the helper returns false, which keeps the present rule that the check is skipped and the presenter receives null. The bean is read at the time of each check, not captured when the stream is set up.

The check on tap has to stay. A user can type a taken name and hit the button inside the 300 millisecond window, before the field has been marked, and importWallet must still stop that import. Its outcome is the same as now: onError, then return. The name passed to importByKeystore is still the trimmed text of the field, now read once into a local and used for both the check and the call.

A test should pin down that a recorded name marks the field after the pause without any tap, that changing it to a free or blank name clears the mark, and that several quick keystrokes cause one lookup. It should also cover a tap inside the pause still being refused, and a null chain bean leading to no lookup at all. The header comment describes how the screen flows, so it needs a sentence about the new stream.

@@ -1,8 +1,9 @@
 /*
  * Imports a wallet from keystore text, the keystore's password and a new wallet name. initViews
  * feeds the checkbox and the three text fields into one stream that enables the import button only
- * while the box is ticked and every field holds non-blank text. Button clicks are throttled and go
- * to importWallet. importWallet rejects a name already recorded for the selected chain and
+ * while the box is ticked and every field holds non-blank text. A second stream watches the wallet
+ * name alone and marks its field when the name is already recorded for the selected chain. Button
+ * clicks are throttled and go to importWallet. importWallet rejects such a name as well and
  * otherwise passes the inputs and mBlockChainBean to the presenter, both of which come from
  * EthImportWalletBaseActivity.
  */
@@ -105,6 +106,22 @@
                     }
                 });
 
+        // Once typing pauses, a taken name is flagged on the field itself; a free or blank name
+        // clears the flag. debounce runs on the main thread because the result touches the view,
+        // and bindLifecycle comes after it so that no pending check fires once the screen is gone.
+        RxTextView.textChanges(mImportWalletNameEdit)
+                  .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                  .compose(this.<CharSequence>bindLifecycle())
+                  .subscribe(new Action1<CharSequence>() {
+                      @Override
+                      public void call(CharSequence charSequence) {
+                          String walletName = charSequence.toString()
+                                                          .trim();
+                          boolean taken = !TextUtils.isEmpty(walletName) && isWalletNameTaken(walletName);
+                          mImportWalletNameEdit.setError(taken ? getString(R.string.the_name_is_taken) : null);
+                      }
+                  });
+
         // throttleFirst lets the first click through and drops any further clicks in the next two
         // seconds, so a quick double tap starts only one import.
         RxView.clicks(mImportWalletBtn)
@@ -121,13 +138,12 @@
     }
 
     private void importWallet() {
-        // The name check runs only when mBlockChainBean is set; with a null bean the check is
-        // skipped and the presenter receives null. The name is trimmed here just as it is when
-        // passed on below, so the checked name and the stored name agree.
-        if (this.mBlockChainBean != null && presenter.hasWalletRecords(WalletClassResolver.getWalletClassBySymbol(this.mBlockChainBean.getBlockChain()),
-                                                             mImportWalletNameEdit.getText()
-                                                                                  .toString()
-                                                                                  .trim())) {
+        // The name is checked again here because a tap can come before the check made while
+        // typing has run. The same trimmed name is checked and passed on below.
+        String walletName = mImportWalletNameEdit.getText()
+                                                 .toString()
+                                                 .trim();
+        if (isWalletNameTaken(walletName)) {
             onError(getString(R.string.the_name_is_taken));
             return;
         }
@@ -138,7 +154,17 @@
                                             .trim(),
                          mImportKeystorePasswordEdit.getText()
                                                     .toString(),
-                         this.mImportWalletNameEdit.getText().toString().trim(), this.mBlockChainBean);
+                         walletName, this.mBlockChainBean);
+    }
+
+    /**
+     * Tells whether the trimmed name is already recorded for the selected chain. With a null
+     * mBlockChainBean there is no chain to check against, so the answer is false.
+     */
+    private boolean isWalletNameTaken(String walletName) {
+        return this.mBlockChainBean != null
+               && presenter.hasWalletRecords(WalletClassResolver.getWalletClassBySymbol(this.mBlockChainBean.getBlockChain()),
+                                             walletName);
     }
 
     /**
